A RechargeInfo passed through a Parcel, for example between screens or through saved state, comes back with empty ReceiveMoney, MoneysList and selectState lists, whatever the original held. The receiver then has to parse the money string again and rebuild the selection state, or risk index errors. The parcelled copy should carry all three lists, with each list's values and order kept.

Today writeToParcel writes only id, Title, Level and Moneys, and the Parcel constructor reads back only those four values. The three lists are field initializers set to new ArrayList instances, so a rebuilt copy always has empty lists. The header comment states this outright. It matters because the screens treat these lists as the real state. They index getMoneysList() by adapter position, read getReceiveMoney() per position, and flip entries in getSelectState() to mark the chosen amount. Suppose a caller passes the object on after those lists are filled. The receiver gets a copy where getMoneysList().get(position) throws, and the user's selection is lost.

The fix belongs in the two Parcelable methods. After the four scalars, I write the lists in field order with parcel.writeList. I read them back in the same order with in.readList, passing Integer.class.getClassLoader(). readList fills an existing list. The field initializers have already run when the constructor body executes, so each list is a fresh ArrayList ready to be filled. This keeps the "never null after unparcelling" guarantee that the field comment describes. I considered flattening the lists into int arrays with writeIntArray. That would need extra conversion code and separate null handling on both sides. writeList already handles boxed Integers and null lists. Adding a public helper that parses Moneys into MoneysList would not help either: it would not restore selectState or ReceiveMoney, which cannot be derived from the string.

Edge cases. A list set to null through a setter is written by writeList as a length of -1. On the read side, readList then adds nothing, so the copy holds an empty list instead of null. Callers that check for null, such as the sendMoney computation, behave the same either way, and callers that index directly would fail on null anyway. Empty lists produce empty lists. The write order and read order must match exactly, and the lists come strictly after Moneys, so the scalar layout is unchanged. The parcel gains trailing data. This is a transient marshalling format used inside the running app, not something a server reads. The header comment and the constructor and writeToParcel javadocs describe the old behaviour, so they must be rewritten to match.

An example with id 3, Title "A", Level 2, Moneys "100,200", MoneysList [100, 200], selectState [1, 0] and ReceiveMoney [] comes back today as id 3, "A", 2, "100,200" with all three lists empty. After the change it comes back with MoneysList [100, 200], selectState [1, 0] and ReceiveMoney []. If selectState was set to null, the copy's selectState is [] in both versions.

A test should write an instance to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and check the four scalars and all three lists for equality and order. A second case should set one list to null and check that the copy's list is empty rather than null, and that the lists after it still come back correctly.

@@ -1,7 +1,7 @@
 /*
- * Holds an id, a title, a level, a money string and three integer lists, and is Parcelable. Only
- * the four scalar fields are written to and read from the parcel. The lists start as empty
- * ArrayLists, so a copy rebuilt from a parcel has those empty lists whatever the source held. The
+ * Holds an id, a title, a level, a money string and three integer lists, and is Parcelable. The
+ * four scalar fields and then the three lists are written to and read from the parcel, so a copy
+ * rebuilt from a parcel keeps the lists' contents. A list set to null travels as an empty list. The
  * only constructor is the protected Parcel one, which CREATOR calls.
  */
 package com.dorvezo.abroad.bean;
@@ -27,14 +27,18 @@
     private List<Integer> selectState=new ArrayList<>();
 
     /**
-     * Reads id, title, level and the money string in the order writeToParcel writes them; the
-     * lists keep their empty initial values.
+     * Reads id, title, level and the money string in the order writeToParcel writes them, then
+     * fills ReceiveMoney, MoneysList and selectState in that order. A list written as null leaves
+     * its empty initial value.
      */
     protected RechargeInfo(Parcel in) {
         id = in.readInt();
         Title = in.readString();
         Level = in.readInt();
         Moneys = in.readString();
+        in.readList(ReceiveMoney, Integer.class.getClassLoader());
+        in.readList(MoneysList, Integer.class.getClassLoader());
+        in.readList(selectState, Integer.class.getClassLoader());
     }
 
     public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
@@ -50,8 +54,8 @@
     };
 
     /**
-     * Writes only the four scalar fields, in the order the Parcel constructor reads them back, and
-     * leaves the lists out.
+     * Writes the four scalar fields and then ReceiveMoney, MoneysList and selectState, in the
+     * order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -59,6 +63,9 @@
         parcel.writeString(Title);
         parcel.writeInt(Level);
         parcel.writeString(Moneys);
+        parcel.writeList(ReceiveMoney);
+        parcel.writeList(MoneysList);
+        parcel.writeList(selectState);
     }
 
     public int getId() {
